The profile tests do not pin down how another user's profile differs from the student's own. Logout and support are checked only on the own profile, and nothing says that the accept row stays away there. The contact request test looks at the site only after accepting, so it would also pass if the contact had been there from the start. Please cover both profiles, and check the site before as well as after the request is accepted. A test should also be able to say which part of the screen it needs when it opens a profile. No present check may be lost.

The comment on open promises a difference between profiles: id 0 is the student's own, where logout and support show and messaging is hidden, and other ids open other users. The assertions cover only half of that. The own profile test checks that logoutButton and supportButton are VISIBLE and that messageButton is GONE, but profile 4 is never asked about either of the first two. If ProfileActivity showed logout on every profile, all the present assertions on those buttons would still hold.

The same gap exists in the other direction. The own profile has no contact request to answer, so acceptLayout should be GONE on it, and no assertion says so. An accept row that appeared on every profile would still satisfy the request test, because that test waits for the row on profile 4, where it belongs.

The request test has a different weakness. It clicks acceptRequestButton, waits for acceptLayout to become GONE, and then checks that the student's contacts contain 4 and that contactrequests has size 0. Both are statements about an end state. The comment above them says that accepting must add 4, and adding can only be shown by comparing the state before the click with the state after it.

A concrete case makes this clear. Suppose the site already lists 4 among the student's contacts when the profile opens. Today any { it.asLong == 4L } gives true after the click whether or not the click did anything, so the contact assertion passes. With a check before the click, studentHasContact(4) gives true where false is required, and the test fails at that point. In the healthy case the two calls give false and then true, while the pending count goes from 1 to 0.

I expect exactly 1 pending request before the click. One click on one profile has to bring the array to size 0, so a single entry is what the present assertion already implies. A wrong starting count then fails before the click, where the cause is easy to see. Both preconditions rest on the student's contacts and contactrequests already being present as arrays in the site's starting data. That is probably so, but it still has to be checked when the test first runs.

These checks are only reliable once the screen has loaded, and each test handles that by itself today. All three open a profile and then immediately wait for one view to become visible: aboutContainer, logoutButton or acceptLayout. The new case needs the same pair of steps, and forgetting the wait would be a quiet mistake there. A button that is GONE before anything has loaded would satisfy an assertion that it is hidden.

So I let open take the id of the view to wait for, and it returns the activity only when that view is VISIBLE. I make the parameter required instead of giving it a default such as aboutContainer. A default would be convenient, but whether every user's about section appears is something I would have to assume, and a wrong guess would show up as a wait that never succeeds. Since every test has a specific view in mind, naming it costs one argument.

I also add a visibility helper next to open, in the same extension style as text. The own profile test waits for coursesContainer later on and checks several buttons, and all of that reads better through the helper. The expected values stay as they are: VISIBLE for logout and support, GONE for messaging. The only new expectation in that test is GONE for acceptLayout, and I place it after the courses have appeared, so it is not judged on a screen that has only just been created.

The new case opens profile 4 and waits for acceptLayout. That row is the best signal available, because the request test already depends on it appearing for this id, and it can only show after loading. Then logoutButton and supportButton must both be GONE. With id 0 the same two views must be VISIBLE, so the two tests together fix both sides of the rule, and a screen that ignored the profile id would fail one of them.

I deliberately leave messageButton out of the new case. The comment on open says that messaging is hidden on the own profile, but it does not say that messaging is offered to a user who has only sent a request and is not yet a contact. That may well depend on the contact state. Asserting it would turn a guess into a requirement, so it should wait until the intended behaviour is clear. The name of the request test also speaks of both contacts, while its assertions cover the student's side only, and I do not widen that here.

For the site's state I use two small functions, studentHasContact and pendingRequests. Each calls server.state() anew every time. Keeping one array from before the click would work only if the site changes that array in place, and a comparison of before and after should not rest on that. Fresh reads also keep the final assertions equivalent to the present ones: the same contacts array is searched for the same id, and the size of the same contactrequests array is compared with 0.

The logout test changes only in how it opens the profile. It still waits for logoutButton before clicking it, and the expectation that LoginActivity starts next is untouched. The comments need matching care: the one on open has to state what the awaited id means and that logout and support are hidden for other users, and the class comment has to mention the comparison of profiles and the check on both sides of accepting.

@@ -2,8 +2,9 @@
  * Covers the profile screen for a signed-in student. Before each test a school is chosen and the
  * student signs in, and open builds ProfileActivity from its createIntent for a profile id. The
  * about, course and accept sections appear only after loading, so the tests wait on their
- * visibility before comparing texts and list sizes. They also check the site's state after a
- * logout and after a contact request is accepted.
+ * visibility before comparing texts and list sizes. They also tell the student's own profile from
+ * another user's, and check the site's state after a logout and both before and after a contact
+ * request is accepted.
  */
 package com.ixletix.online.campus
 
@@ -16,6 +17,7 @@
 import com.ixletix.online.campus.activity.ProfileActivity
 import com.ixletix.online.campus.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +37,26 @@
 
     /**
      * Id 0 gives the student's own profile, where logout and support show and messaging is hidden.
-     * Other ids open other users.
+     * Other ids open other users, where logout and support are hidden. Returns once the view with
+     * the id awaited is visible, since the screen fills in only after loading.
      */
-    private fun open(profileId: Long): ProfileActivity =
-        Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(app, profileId)).setup().get()
+    private fun open(profileId: Long, awaited: Int): ProfileActivity {
+        val activity =
+            Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(app, profileId)).setup().get()
+        waitUntil { activity.visibility(awaited) == View.VISIBLE }
+        return activity
+    }
+
+    private fun ProfileActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Whether the site lists the profile among the student's contacts. Like pendingRequests, it
+     * reads the site's state afresh on each call, so calls before and after a click can differ.
+     */
+    private fun studentHasContact(profileId: Long) =
+        server.state().user("student").getAsJsonArray("contacts").any { it.asLong == profileId }
+
+    private fun pendingRequests() = server.state().root().getAsJsonArray("contactrequests").size()
 
     /**
      * Reads a MaterialTextView's text as a plain String, so assertEquals can compare it with a
@@ -48,18 +66,19 @@
 
     @Test
     fun ownProfileShowsTheUserTheirFieldsAndCourses() {
-        val activity = open(0)
-        waitUntil { activity.findViewById<View>(R.id.aboutContainer).visibility == View.VISIBLE }
+        val activity = open(0, R.id.aboutContainer)
         assertEquals("Sam Rivera", activity.text(R.id.profileUsername))
         assertEquals("Cape Town, South Africa", activity.text(R.id.profileLocation))
         val fields = activity.findViewById<RecyclerView>(R.id.customFields)
         // email, the programme (the date field is never listed), then the description
         assertEquals(3, fields.adapter!!.itemCount)
-        waitUntil { activity.findViewById<View>(R.id.coursesContainer).visibility == View.VISIBLE }
+        waitUntil { activity.visibility(R.id.coursesContainer) == View.VISIBLE }
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.coursesList).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.logoutButton).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.supportButton).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.messageButton).visibility)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.logoutButton))
+        assertEquals(View.VISIBLE, activity.visibility(R.id.supportButton))
+        assertEquals(View.GONE, activity.visibility(R.id.messageButton))
+        // there is never a request of one's own to accept
+        assertEquals(View.GONE, activity.visibility(R.id.acceptLayout))
     }
 
     @Test
@@ -76,8 +95,7 @@
         val devices = server.state().user("student").getAsJsonArray("devices")
         assertEquals(1, devices.size())
 
-        val activity = open(0)
-        waitUntil { activity.findViewById<View>(R.id.logoutButton).visibility == View.VISIBLE }
+        val activity = open(0, R.id.logoutButton)
         activity.findViewById<View>(R.id.logoutButton).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
         // Login is already started before the site has dropped the device, so the removal is
@@ -91,15 +109,26 @@
     }
 
     @Test
+    fun anotherUsersProfileHidesLogoutAndSupport() {
+        // The accept row shows only after loading, so the buttons are not judged on a screen that
+        // is still empty.
+        val activity = open(4, R.id.acceptLayout)
+        assertEquals(View.GONE, activity.visibility(R.id.logoutButton))
+        assertEquals(View.GONE, activity.visibility(R.id.supportButton))
+    }
+
+    @Test
     fun acceptingAContactRequestMakesBothContacts() {
         // Profile 4 shows the accept row. Accepting must add 4 to the student's contacts and leave
         // the site's contactrequests array empty.
-        val activity = open(4)
-        waitUntil { activity.findViewById<View>(R.id.acceptLayout).visibility == View.VISIBLE }
+        val activity = open(4, R.id.acceptLayout)
         assertEquals("Nina Newman", activity.text(R.id.profileUsername))
+        // Opening the profile must not answer the request; only the click below may.
+        assertFalse(studentHasContact(4))
+        assertEquals(1, pendingRequests())
         activity.findViewById<View>(R.id.acceptRequestButton).performClick()
-        waitUntil { activity.findViewById<View>(R.id.acceptLayout).visibility == View.GONE }
-        assertTrue(server.state().user("student").getAsJsonArray("contacts").any { it.asLong == 4L })
-        assertEquals(0, server.state().root().getAsJsonArray("contactrequests").size())
+        waitUntil { activity.visibility(R.id.acceptLayout) == View.GONE }
+        assertTrue(studentHasContact(4))
+        assertEquals(0, pendingRequests())
     }
 }
